When a summary is bound onto a row that already showed another summary, any value missing from the new one leaves the old value on screen. This is what happens once rows are recycled:

- A missing door-open count keeps the old count label and bar.
- A missing colour code keeps the old bar colour.
- An empty time keeps the old time label. So does a time whose formatted parts come out empty.

Every bind should show exactly the summary it is given:

- No count hides the label and the bar, the same way a negative count does.
- No colour code restores the bar's original look.
- An empty time clears the label.
- A time that cannot be split into its parts is shown as received.

getView reuses a recycled row whenever a convertView is passed. It takes the holder from the llay_row_rootview tag and writes the new summary into the cached views. Writing is the point of that path, but several branches write nothing when a value is missing. The comment above the door-count block even says so: a null count leaves the label's visibility as it was, so a recycled row keeps its earlier state. The same holds for the text of that label, because setText runs only in the non-negative branch.

showProgress has the same shape in two places. It installs a new drawable only when getDoorOpenCountColorCode is non-null. It touches visibility and progress only when getDoorOpenCount is non-null. A row that first showed a red bar at 12 and is then rebound to a summary with neither value still shows a red bar at 12.

setTimeFormat is the third case. With empty text it does nothing, so the previous slot label stays. With a parsed date whose two formatted parts are not both non-empty, it also does nothing, because the inner if has no else. Only a thrown exception makes it fall back to showing serverTime through TextViewUtils.setText.

The status dots are already handled. showViewColor makes a decision for every value, null included, so those are left as they are.

Here is a concrete case in hourly mode with a bar maximum of 100. The first summary has date "14:30", door count 12 and colour "#FF0000", which gives "02" with a raised "PM" in an English locale, a visible "12" and a red bar filled to 12 of 100. The second summary has a null date, a null count and a null colour code. Today the row still reads "02 PM", "12" and a red bar at 12. After the fix it shows an empty time label, an invisible count label and a bar that is GONE and carries its inflated drawable.

A second case keeps the date "14:30" but sets the count to -1. That case already works today: the label goes INVISIBLE and the bar GONE. I keep it exactly as it is.

For the count, I fold null into the negative branch. A null count means there is nothing to show, and the existing answer for "nothing to show" is INVISIBLE for the label and GONE for the bar. I keep that asymmetry rather than unifying it, because the label's reserved space is probably what keeps the row's columns aligned. Reading getDoorOpenCount once into a local Integer also avoids calling the getter three times. It is a reference type, since the code compares it with null and passes it to setProgress.

Colour is harder, because there is nothing in the summary to fall back to. I could pick a fixed colour and call createDrawable with it. That would invent a colour the layout never had, and a fresh row with no code would look different from today. Instead, the holder records the progress drawable the bar had right after inflation, which is whatever the layout defines. showProgress puts that drawable back when the code is null.

Restoring it is safe. The drawable belongs to the same ProgressBar, it was only detached when createDrawable's layers replaced it, and setProgressDrawable refreshes the progress levels on whatever it installs. I skip the call when the bar already holds that drawable, so a fresh row with no code does no work. If the layout defines no progress drawable, the recorded value is null, and putting null back is what the bar had anyway.

To reach the recorded drawable, showProgress now takes the holder instead of the bare ProgressBar. It is private, and getView is its only caller.

For the time, an empty serverTime now clears the label with setText(""). The null-TextView check moves to the top and returns early, which keeps the old "untouched" behaviour for a missing view. When the parsed parts come out empty, I show serverTime as received, exactly as the catch block already does on a parse failure. That gives one fallback rule for both kinds of failure instead of two.

Both modes need that else. Today they hold two copies of the same four-line fromHtml selection. Rather than add the fallback twice, I move the shared rendering into a small private helper. It takes the main value, the suffix and the raw text. It shows the raw text if either part is empty, and otherwise builds the same markup as now and picks the fromHtml overload by SDK level. The markup string, including its closing tag, stays character for character, so formatted labels look the same.

Exceptions thrown inside the helper still propagate into setTimeFormat's catch, so the parse-failure path is unchanged. The comment about the API 24 overload moves along with the branch it explains. The "EEE" comment stays in the daily branch.

The caller always passes a null convertView, so every row it builds is freshly inflated. For it, the recycling symptoms never appear, but three visible differences do. A null count now hides the label and the bar, where before they kept the layout's default visibility. An empty date now gives an empty label, where before it kept whatever text the layout starts with. A time whose parts format to nothing now shows the raw text. These are the outcomes the task asks for, and I say so there.

Several comments become false and need updating. The door-count comment in getView must now say that null is treated like a negative count. The javadoc of setTimeFormat must describe clearing and the fallback. The javadoc of showProgress must say that a missing colour code restores the inflated drawable and that a null count hides the bar. The holder's javadoc must mention that it also records the bar's original drawable at inflation.

Nothing about MaxDoorOpenCount, createDrawable's layer ids, showViewColor or the null-summary early return changes. A null holder or a null summary still returns the view without rebinding, as the getView javadoc says.

A test should bind the same view twice through getView, once passing it back as convertView. The first summary carries date "14:30", count 12 and a colour code. The second has nulls. The test then asserts that the label is INVISIBLE, the bar is GONE, the bar's progress drawable is the same instance as right after inflation, and the time label's text is empty.

A second test should feed a daily-mode row a non-empty date whose formatted parts come out empty. It should assert that the label shows the raw string, not the earlier value. A third should confirm that a negative count still gives INVISIBLE and GONE.

@@ -82,18 +82,17 @@
 
             setTimeFormat(coolerStatusViewHolder.txt_time, summaryModel.getDate());
 
-            // A null count leaves the label's visibility as it was, so a recycled row keeps its
-            // earlier state. A negative count hides the label with INVISIBLE, which keeps its
-            // space.
-            if (summaryModel.getDoorOpenCount() != null) {
-                if (summaryModel.getDoorOpenCount() >= 0) {
-                    coolerStatusViewHolder.txt_doorcount.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(coolerStatusViewHolder.txt_doorcount, summaryModel.getDoorOpenCount() + "");
-                }else {
-                    coolerStatusViewHolder.txt_doorcount.setVisibility(View.INVISIBLE);
-                }
-            }
-            showProgress(coolerStatusViewHolder.progress_bar_doorcount, summaryModel);
+            // A null count is treated like a negative one, so a recycled row never keeps the
+            // count of the summary it showed before. Both hide the label with INVISIBLE, which
+            // keeps its space.
+            Integer doorOpenCount = summaryModel.getDoorOpenCount();
+            if (doorOpenCount != null && doorOpenCount >= 0) {
+                coolerStatusViewHolder.txt_doorcount.setVisibility(View.VISIBLE);
+                TextViewUtils.setText(coolerStatusViewHolder.txt_doorcount, doorOpenCount + "");
+            } else {
+                coolerStatusViewHolder.txt_doorcount.setVisibility(View.INVISIBLE);
+            }
+            showProgress(coolerStatusViewHolder, summaryModel);
             showViewColor(coolerStatusViewHolder.img_tempstatus, summaryModel.getTemperature());
             showViewColor(coolerStatusViewHolder.img_lightstatus, summaryModel.getLight());
             showViewColor(coolerStatusViewHolder.img_planogramstatus, summaryModel.getPlanogram());
@@ -107,44 +106,31 @@
      * In hourly mode a value such as "14:30" is parsed with HH:mm and shown as the 12-hour "02",
      * followed by the am/pm marker upper-cased, shrunk and raised. In daily mode the value is
      * parsed with "EEE dd MMM yyyy" and shown as the day of month followed by the short weekday
-     * name, formatted the same way. A null TextView or empty text leaves the label untouched.
+     * name, formatted the same way. A null TextView leaves the label untouched. Empty text clears
+     * the label, and when a formatted part comes out empty the text is shown as received, as it
+     * is when parsing fails, so a rebound row never keeps the time of an earlier summary.
      */
     private void setTimeFormat(TextView txt_time, String serverTime) {
+        if (txt_time == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverTime)) {
+            txt_time.setText("");
+            return;
+        }
         try {
-            if (txt_time != null && !TextUtils.isEmpty(serverTime)) {
-
-                if (isHourly) {
-                    Date _24HourDt = DateUtils.getDateParse("HH:mm", serverTime);
-                    String HoursValue = DateUtils.getSimpleDateFormat("hh", _24HourDt);
-                    String AMPMValue = DateUtils.getSimpleDateFormat("a", _24HourDt);
-                    if (!TextUtils.isEmpty(HoursValue) && !TextUtils.isEmpty(AMPMValue)) {
-                        // The Html.fromHtml overload that takes a flag exists only from API 24, so
-                        // older devices use the one-argument form, which parses like
-                        // FROM_HTML_MODE_LEGACY.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txt_time.setText(Html.fromHtml(HoursValue + "<sup><small><small><small>"
-                                    + AMPMValue.toUpperCase() + "</small></small></small><sup/>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            txt_time.setText(Html.fromHtml(HoursValue + "<sup><small><small><small>"
-                                    + AMPMValue.toUpperCase() + "</small></small></small><sup/>"));
-                        }
-                    }
-                } else {
-                    Date _DayDt = DateUtils.getDateParse("EEE dd MMM yyyy", serverTime);
-                    String DayValue = DateUtils.getSimpleDateFormat("d", _DayDt);
-                    // The "EEE" pattern makes this the short weekday name, the same word that
-                    // begins the input.
-                    String MonthValue = DateUtils.getSimpleDateFormat("EEE", _DayDt);
-                    if (!TextUtils.isEmpty(DayValue) && !TextUtils.isEmpty(MonthValue)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txt_time.setText(Html.fromHtml(DayValue + "<sup><small><small><small>"
-                                    + MonthValue.toUpperCase() + "</small></small></small><sup/>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            txt_time.setText(Html.fromHtml(DayValue + "<sup><small><small><small>"
-                                    + MonthValue.toUpperCase() + "</small></small></small><sup/>"));
-                        }
-                    }
-                }
+            if (isHourly) {
+                Date _24HourDt = DateUtils.getDateParse("HH:mm", serverTime);
+                String HoursValue = DateUtils.getSimpleDateFormat("hh", _24HourDt);
+                String AMPMValue = DateUtils.getSimpleDateFormat("a", _24HourDt);
+                setRaisedSuffixText(txt_time, HoursValue, AMPMValue, serverTime);
+            } else {
+                Date _DayDt = DateUtils.getDateParse("EEE dd MMM yyyy", serverTime);
+                String DayValue = DateUtils.getSimpleDateFormat("d", _DayDt);
+                // The "EEE" pattern makes this the short weekday name, the same word that
+                // begins the input.
+                String MonthValue = DateUtils.getSimpleDateFormat("EEE", _DayDt);
+                setRaisedSuffixText(txt_time, DayValue, MonthValue, serverTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,25 +139,48 @@
     }
 
     /**
-     * The bar is recoloured only when the summary has a colour code; otherwise it keeps its
-     * current drawable. ProgressBar clamps progress to 0..max, so with max 100 a count of 150
-     * fills the bar and 25 fills the bottom quarter. A negative count hides the bar with GONE,
-     * while the label uses INVISIBLE.
-     */
-    private void showProgress(ProgressBar progress_bar_doorcount, Summary summaryModel) {
-        if (summaryModel != null) {
+     * Shows mainValue followed by suffixValue upper-cased, shrunk and raised. If either part is
+     * empty the label shows serverTime as received instead of keeping its previous text.
+     */
+    private void setRaisedSuffixText(TextView txt_time, String mainValue, String suffixValue, String serverTime) {
+        if (TextUtils.isEmpty(mainValue) || TextUtils.isEmpty(suffixValue)) {
+            TextViewUtils.setText(txt_time, serverTime);
+            return;
+        }
+        String timeHtml = mainValue + "<sup><small><small><small>"
+                + suffixValue.toUpperCase() + "</small></small></small><sup/>";
+        // The Html.fromHtml overload that takes a flag exists only from API 24, so
+        // older devices use the one-argument form, which parses like
+        // FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_time.setText(Html.fromHtml(timeHtml, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt_time.setText(Html.fromHtml(timeHtml));
+        }
+    }
+
+    /**
+     * A colour code recolours the bar; without one the bar gets back the drawable it was inflated
+     * with, so a recycled row never keeps the colour of an earlier summary. ProgressBar clamps
+     * progress to 0..max, so with max 100 a count of 150 fills the bar and 25 fills the bottom
+     * quarter. A null or negative count hides the bar with GONE, while the label uses INVISIBLE.
+     */
+    private void showProgress(CoolerStatusViewHolder coolerStatusViewHolder, Summary summaryModel) {
+        if (summaryModel != null && coolerStatusViewHolder != null) {
+            ProgressBar progress_bar_doorcount = coolerStatusViewHolder.progress_bar_doorcount;
 
             if (summaryModel.getDoorOpenCountColorCode() != null) {
                 progress_bar_doorcount.setProgressDrawable(createDrawable(summaryModel.getDoorOpenCountColorCode()));
-            }
-            if (summaryModel.getDoorOpenCount() != null) {
-
-                if (summaryModel.getDoorOpenCount() >= 0) {
-                    progress_bar_doorcount.setVisibility(View.VISIBLE);
-                    progress_bar_doorcount.setProgress(summaryModel.getDoorOpenCount());
-                } else {
-                    progress_bar_doorcount.setVisibility(View.GONE);
-                }
+            } else if (progress_bar_doorcount.getProgressDrawable() != coolerStatusViewHolder.defaultProgressDrawable) {
+                progress_bar_doorcount.setProgressDrawable(coolerStatusViewHolder.defaultProgressDrawable);
+            }
+
+            Integer doorOpenCount = summaryModel.getDoorOpenCount();
+            if (doorOpenCount != null && doorOpenCount >= 0) {
+                progress_bar_doorcount.setVisibility(View.VISIBLE);
+                progress_bar_doorcount.setProgress(doorOpenCount);
+            } else {
+                progress_bar_doorcount.setVisibility(View.GONE);
             }
         }
     }
@@ -243,13 +252,15 @@
     /**
      * An inner class, not a static one, so it reads the outer instance's fonts and
      * MaxDoorOpenCount. The bar maximum is set once here, when the row is inflated, not on every
-     * bind.
+     * bind. The bar's inflated drawable is recorded here too, so a summary without a colour code
+     * can restore it.
      */
     private class CoolerStatusViewHolder {
 
         TextView txt_time = null;
         TextView txt_doorcount = null;
         ProgressBar progress_bar_doorcount = null;
+        Drawable defaultProgressDrawable = null;
         ImageView img_tempstatus = null;
         ImageView img_lightstatus = null;
         ImageView img_planogramstatus = null;
@@ -265,6 +276,8 @@
 
             progress_bar_doorcount = (ProgressBar) item.findViewById(R.id.progress_bar_doorcount);
             progress_bar_doorcount.setMax(MaxDoorOpenCount);
+            // The layout's own bar, restored whenever a summary carries no colour code.
+            defaultProgressDrawable = progress_bar_doorcount.getProgressDrawable();
 
             img_tempstatus = (ImageView) item.findViewById(R.id.img_tempstatus);
             img_lightstatus = (ImageView) item.findViewById(R.id.img_lightstatus);
